The Bluetooth scan behind the access controller list always lasts one second. A controller that advertises slowly can be missed in that window, and a screen has no way to allow more time or settle for less. Let each screen choose, and read back, how long its scans last. Screens that choose nothing keep one second, and a duration of zero or less is rejected.

The scan rule is built with a literal `setScanTimeOut(1000)`, so every load listens for exactly 1000 ms whatever the screen needs. Both result maps are cleared just before that, so nothing heard in an earlier scan can make up for a controller that stays silent during this one. The comment beside the literal also says that the list stream waits for the scan, so the number is a trade between completeness and delay. That trade belongs to the screen, yet the presenter offers no control over it.

The presenter already has a pattern for this kind of choice: `isSort` is a plain field with a setter and a getter. I follow it with a duration in milliseconds, starting at a named default of 1000. A constructor parameter would be the other obvious route, but the door access and mailbox fragments both construct the presenter with a single string, and a setter leaves those calls alone. It also lets a screen change its mind between loads, for example by using a longer scan when the user refreshes by hand. Passing the duration into the load call would mean carrying it through the permission step as well, which is more plumbing than one value deserves.

Take a controller that advertises every 2000 ms. Today the window is 1000 ms, so the scan can easily finish between two advertisements, and the controller is then probably treated as out of range. With the duration set to 3000, the rule receives 3000 and at least one advertisement falls inside the window. A screen that never touches the setting still passes 1000 to the builder, so its scan is the same as now.

Zero and negative values need a decision. As far as I know the scan library treats a non-positive timeout as no timeout at all, which still has to be checked against the version in use. If so, the scan would never finish by itself and the list would never arrive. Since the stream depends on the scan ending, I reject such values with an `IllegalArgumentException` before the field is assigned, so a call with 0 fails at once and the previous duration survives. Silently falling back to the default would hide the caller's mistake. I set no upper limit, because a long wait is a legitimate if unusual choice.

The field is read when the scan rule is built, so a change made during a running scan applies only to the next one, and the setter's comment should say so. The comment above the builder names 1000 ms and has to change too. A test should pin down that a new presenter reports 1000, that setting 3000 reads back as 3000, and that 0 and -1 both throw while leaving the earlier value in place. Checking that the configured value reaches the scan rule needs the Bluetooth manager, so that part probably belongs in a device test.

@@ -68,6 +68,31 @@
 
     public boolean isSort(){
         return isSort;
+    }
+
+    /**
+     * 默認的藍牙掃描時長（毫秒）
+     */
+    public static final int DEFAULT_SCAN_DURATION_MS = 1000;
+
+    private int mScanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * 設置藍牙掃描時長
+     * A longer scan finds controllers that advertise slowly, but the list arrives later. The value
+     * is read when a scan starts, so a scan that is already running is not affected.
+     * @param durationMs 掃描時長（毫秒）, 必須大於 0
+     */
+    public void setScanDurationMs(int durationMs){
+        // The list stream waits for the scan to end, so a scan without a time limit is not allowed.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        mScanDurationMs = durationMs;
+    }
+
+    public int getScanDurationMs(){
+        return mScanDurationMs;
     }
 
     /**
@@ -415,10 +440,10 @@
         mMaps.clear();
         mLockMaps.clear();
 
-        // The scan stops after 1000 ms, which bounds how long the list stream waits for its
-        // result.
+        // The scan stops after mScanDurationMs, which bounds how long the list stream waits for
+        // its result.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setScanTimeOut(1000)                // 扫描超时时间
+                .setScanTimeOut(mScanDurationMs)     // 扫描超时时间
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
         BleManager.getInstance().scan(new BleScanCallback() {
